The load test checks the tabs printout only for what must be there: the hammer in the mod's own tab and in the combat tab. If loading also put the hammer into some other tab, or registered the mod's tab twice, the test would still pass. Such a stray entry shows up in the creative inventory as a duplicate, so the test should fail on it. The hammer should be listed by exactly those two tabs, each appearing once, and by no others. A failure should print the full tabs output for diagnosis.

The test runs Main's `tabs` command through `game.run("tabs")` and makes two `contains` assertions on the result. One looks for `mjolnir:mjolnir "Mjolnir": [mjolnir:mjolnir x1]` and the other for `minecraft:combat "itemGroup.combat": [mjolnir:mjolnir x1]`. Both strings include the closing bracket, so they already fix what those two tabs hold. They say nothing about the rest of the printout, though. A third line that lists the hammer passes unnoticed, and so does a second copy of the mod's own tab line. These are exactly the mistakes a creative-tab event handler tends to make: a build-contents listener that adds to more tabs than intended, or a tab registered twice.

I want an assertion that names the complete set of tabs listing the hammer. I'll add a small private static helper, `tabsListing`. It takes the printout and an item id, walks the printout with `lines()`, strips each line, and keeps the lines that contain the item id followed by " x". It maps each kept line to its tab key, the text before the first space, and returns the keys sorted as a list. Sorting follows the precedent the payload check sets in the same method, where the ids are sorted so the assertion does not depend on ordering. Matching on `id + " x"` rather than on `mjolnir:mjolnir x1` means a stray entry counts no matter what stack size it prints with. It also keeps the mod tab's own header from matching, because its key is followed by a space and a quote, not " x".

There were other options. I could count occurrences of `mjolnir:mjolnir x1` in the whole printout and expect two. But that misses an entry printed with a different count, and a failure would not say which tab is wrong. A list of tab keys compared with `assertEquals` shows the offending tab directly. I keep the existing `contains` assertions unchanged, because they pin the titles and item lists, which the new check does not look at.

Take a printout with one extra line, `minecraft:tools_and_utilities "itemGroup.tools": [mjolnir:mjolnir x1]`. Today both `contains` checks hold and the test passes. With the helper, the result is `[minecraft:combat, minecraft:tools_and_utilities, mjolnir:mjolnir]`, which differs from the expected `[minecraft:combat, mjolnir:mjolnir]`, so the test fails and prints the printout. Now suppose the mod tab line is printed twice. Both `contains` checks still pass, but the helper returns `mjolnir:mjolnir` twice and the comparison fails. For a correct printout the helper returns `minecraft:combat` then `mjolnir:mjolnir`, because 'i' sorts before 'j'.

On edge cases: stripping makes the key extraction independent of any indentation the printout might use. Every line that matches has the item id inside it after the key, so it contains a space and `indexOf(' ')` is never -1. The helper uses only `String` and stream methods from the standard library plus `List`, which is already imported, so no new imports are needed. I'll pass `tabs` as the assertion message, as the neighbouring checks do.

Finally, the comment at the top of the file describes what the test reads from the tabs printout. I'll extend it to say that the printout is also checked for the hammer appearing in no tab other than the mod's own and combat, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks that loading the mod registered its item, entity type, two sounds, creative tab entries,
  * network payloads, key mappings and thrown-hammer renderer. It reads the registries and the
- * client directly. It also reads the printout of Main's tabs command and Game's record of what the
- * mod printed while loading.
+ * client directly. It also reads the printout of Main's tabs command, where it checks that no tab
+ * but the mod's own and combat lists the hammer, and Game's record of what the mod printed while
+ * loading.
  */
 package com.sollavan;
 
@@ -43,6 +44,9 @@
         // Main prints each tab as its key, its quoted title and its items.
         assertTrue(tabs.contains("mjolnir:mjolnir \"Mjolnir\": [mjolnir:mjolnir x1]"), tabs);
         assertTrue(tabs.contains("minecraft:combat \"itemGroup.combat\": [mjolnir:mjolnir x1]"), tabs);
+        // No other tab may list the hammer, and each of the two tabs appears once; a stray entry or a
+        // doubled tab would otherwise pass the checks above.
+        assertEquals(List.of("minecraft:combat", "mjolnir:mjolnir"), tabsListing(tabs, "mjolnir:mjolnir"), tabs);
         // The ids are sorted so the check does not depend on the set's order.
         assertEquals(List.of("mjolnir:recall", "mjolnir:stop_hammer", "mjolnir:travel_hammer"),
                 PayloadRegistrar.TO_SERVER.keySet().stream().map(t -> t.id().toString()).sorted().toList());
@@ -55,4 +59,18 @@
         assertTrue(mc.keyMappings.stream().allMatch(k -> k.category.equals("key.categories.mjolnir")));
         assertInstanceOf(ThrownMjolnirRenderer.class, mc.renderers.get(MjolnirMod.THROWN_MJOLNIR.get()));
     }
+
+    /**
+     * Returns, sorted, the key of every tab whose line in the tabs printout lists the item at any
+     * count. A tab that is printed twice shows up twice.
+     */
+    private static List<String> tabsListing(String tabs, String item) {
+        String entry = item + " x";
+        return tabs.lines()
+                .map(String::strip)
+                .filter(line -> line.contains(entry))
+                .map(line -> line.substring(0, line.indexOf(' ')))
+                .sorted()
+                .toList();
+    }
 }
